When a second gantt tree table starts rendering while another in the same request is still being rendered, the outer one loses its shared rendering state as soon as the inner one finishes: looking up the current instance then returns null for the outer table's remaining rows. Once the inner table is released, the outer one should be current again, whatever order they are released in.

The constructor stores the new instance in the request attributes under `_KEY` and takes no notice of what was there. `release` then removes the entry if it still points to the instance being released. For a single tree table that is enough. With two overlapping ones, the later constructor overwrites the reference to the earlier instance, and the later `release` leaves nothing behind, although the earlier table is still rendering.

Take an outer instance A and an inner instance B. After both constructors run, the entry holds B. Today `B.release()` removes the entry, so `getInstance` returns null while A still has rows to render. Renderers read row height, dependency lines and styles from this object, so the outer table probably fails or loses its gathered lines from there on. With the new code B remembers A when it is constructed, and `B.release()` writes A back. `A.release()` then finds no predecessor and removes the entry, so the request ends with none registered, as it does now.

I keep the link in the instance itself, as a reference to the predecessor, rather than storing a stack in the attributes. The entry under `_KEY` stays a plain `GanttTreeTableRenderingContext`, so reading the current instance needs no change, and neither do callers that construct and release. The identity check in `release` also stays: an instance that is not current must not disturb the entry.

Release order is the part that needs care. If A is released before B, the identity check leaves B in place, which is right, but B still points at A. Simply restoring the predecessor would bring a finished instance back as current. So each instance records that it has been released, and the lookup walks back past released ones until it finds one still in use or runs out. For that walk to work, a released instance has to keep its own link: with A, B and C nested and B released first, `C.release()` has to pass through B to reach A. The cost is that finished instances stay reachable a little longer, at most as long as something in the request refers to the chain. A second call to `release` does no harm, because a released instance is never made current again.

One difference can be noticed outside nesting: an instance that is never released becomes current again after a later one ends, where today the lookup gives null. The chart tree table releases in a finally block, so this should not arise there; other places that create instances still have to be checked for the same discipline. A test should pin down the nested order, the out-of-order release of two and of three instances, a repeated release, and the single-instance case ending with null. The comments describing what `release` does to the entry have to be brought into line too.

@@ -3,9 +3,10 @@
  * the visible rows, a graphics for measuring text, row geometry, styles, the refresh script and
  * the dependency and between lines gathered so far. The constructor puts the instance into the
  * FacesContext attributes under the class name, and getInstance reads it back from there, so
- * rendering code finds it without having it passed down. release removes the entry only while it
- * still points to this instance, so it must be called when rendering ends, as GanttChartTreeTable
- * does in a finally block.
+ * rendering code finds it without having it passed down. release changes the entry only while it
+ * still points to this instance: it puts back the nearest earlier instance still in use, or
+ * removes the entry if there is none. So it must be called when rendering ends, as
+ * GanttChartTreeTable does in a finally block.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -33,12 +34,15 @@
 {
   /**
    * Registering here makes a newer instance in the same request replace an older one as current;
-   * the older one's release then leaves the newer one in place because of the identity check.
+   * the older one is remembered, so that the newer one's release can make it current again. If
+   * the older one is released first, the identity check leaves the newer one in place.
    */
   public GanttTreeTableRenderingContext(RichTreeTable treeTable)
   {
     m_treeTable = treeTable;
-    _getAttributes().put(_KEY, this);
+    Map<Object, Object> _attrs = _getAttributes();
+    m_previous = (GanttTreeTableRenderingContext)_attrs.get(_KEY);
+    _attrs.put(_KEY, this);
   }
 
   /**
@@ -55,14 +59,26 @@
   }
 
   /**
-   * Ends this instance's use.
+   * Ends this instance's use. If it is the current one, the nearest earlier instance that is
+   * still in use becomes current again.
    */
   public void release()
   {
     Map<Object, Object> _attrs = _getAttributes();
-    // The identity check keeps this from removing a newer instance stored under the same key.
+    m_released = true;
+    // The identity check keeps this from replacing a newer instance stored under the same key.
     if (_attrs.get(_KEY) == this)
-      _attrs.remove(_KEY);
+    {
+      // Earlier instances may have been released out of order; those must not come back.
+      GanttTreeTableRenderingContext _previous = m_previous;
+      while (_previous != null && _previous.m_released)
+        _previous = _previous.m_previous;
+
+      if (_previous == null)
+        _attrs.remove(_KEY);
+      else
+        _attrs.put(_KEY, _previous);
+    }
     m_graphics = null;
   }
 
@@ -230,6 +246,12 @@
   }
 
   private RichTreeTable m_treeTable;
+  /**
+   * The instance that was current when this one was created, or null. Kept after release, since
+   * a newer instance may have to look past this one.
+   */
+  private GanttTreeTableRenderingContext m_previous;
+  private boolean m_released;
   private RowKeyIndex m_rowKeyIndex;
   private Graphics m_graphics;
   /**
